The grade upload always averages only entries whose examination nature is the single fixed regular-exam string. A caller that wants its mean to include other kinds of exams, such as make-up sittings, has no way to ask for that. Callers should be able to name the examination natures that count toward the mean. Existing callers should keep today's behaviour exactly.

Today `upload` parses the Gradebean list and then, in its summing loop, keeps an entry only when `gradebean.getExaminationNature().equals("正常考试")`. The string is written directly into the loop, and the method has no parameter that touches it. So the mean posted as `grade` is always the mean of regular-exam grades. A caller whose students want other exam kinds counted can only copy the whole method. The need comes from this file's own job: deciding which grades form the uploaded mean.

I will keep the three-argument `upload` with its signature and have it delegate, passing a private constant that holds the same regular-exam string. The real work moves into a new overload that takes `String... natures`. Because Java resolves fixed-arity methods before varargs ones, `new LinePoint().upload(a, b, c)` in the service still binds to the three-argument method and sends exactly what it sends now. A `Set` with `contains` would be tidier, but it would quietly change one case. Today an entry with a null nature throws a NullPointerException from `.equals`, and `contains(null)` would turn that into a silent skip. A small `matchesNature` helper that calls `nature.equals(wanted)` for each wanted nature keeps that behaviour unchanged, and it also treats a null element in `natures` as a non-match.

If the natures array is empty, no entry could ever match, so `count` would stay 0 and the method would return false anyway, while a null array would make `matchesNature` throw for the first non-null entry. I reject both cases at the top with `return false`, next to the existing argument guard. That makes the empty case explicit without changing its result. The rest of the body moves unchanged under the new signature. That includes the digit-and-dot filtering of `point`, the `0.001` fallback, the `"20"+level+"级"` level and the three-server fallback. The form fields and `serviceType` stay as they are, so nothing changes for the server. The class header comment says `upload` keeps entries matching the fixed string, so I mend it to mention the caller-supplied natures. The comment above the loop already speaks of "matching entries", so it stays true.

Here is an example. Take entries of 80 and 90 marked "正常考试" and one of 60 with some other nature N. Today, and through the three-argument call, count is 2 and the mean is 85.0. Calling the new overload with both "正常考试" and N gives count 3 and a mean of 230/3, which is about 76.666664 as a float. Calling it with only N gives 60.0. Calling it with no natures returns false before any parsing.

A test should pin down four things. The three-argument call and the overload with just the regular-exam string should post identical `grade` values. Several natures should widen the average as shown above. An empty natures array should return false. An entry with a null nature should still throw as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a student's grade point together with the mean of their regular-exam grades, and fetches
  * comparison data back, trying three servers in order. upload parses the Gradebean list and keeps
- * entries matching the same fixed examination-nature string. It averages the kept grades, strips
+ * entries matching a fixed examination-nature string, or any of the natures a caller passes to the
+ * overload. It averages the kept grades, strips
  * the point down to digits and dots, and posts one flat form with serviceType 0. downAVG sends
  * only the user id with serviceType 1 and returns the first object of the JSON array in the
  * element with id data. Only the Gson instance is kept between calls.
@@ -35,7 +36,20 @@
         mGson=new Gson();
     }
 
+    private static final String DEFAULT_NATURE = "正常考试";
+
     public boolean upload(String gradesJson,String point,String userName){
+        return upload(gradesJson,point,userName,DEFAULT_NATURE);
+    }
+
+    /**
+     * Same as upload above, but averages the grades of every entry whose examination nature is
+     * one of the given natures. Returns false when no natures are given.
+     */
+    public boolean upload(String gradesJson,String point,String userName,String... natures){
+        if(natures==null || natures.length<=0){
+            return false;
+        }
         // A two-character user name is accepted here, which is exactly what the level prefix
         // needs.
         if(gradesJson==null || point==null || point.equals("") || userName==null || userName.length()<2){
@@ -74,7 +88,7 @@
             if(gradebean==null){
                 continue;
             }
-            if(gradebean.getExaminationNature().equals("正常考试")){
+            if(matchesNature(gradebean.getExaminationNature(),natures)){
                 ++count;
                 grade+=gradebean.getGrade();
             }
@@ -124,6 +138,15 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean matchesNature(String nature,String[] natures){
+        for(String wanted : natures){
+            if(nature.equals(wanted)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
